The selection dialog can only be closed with its cancel or action buttons. Back is swallowed and taps outside are ignored, and callers have no way to change that. Some screens want a lighter prompt that the user can wave away with Back or a tap outside. When that happens the caller should hear about it through the same onCancel() it already gets from the cancel button, and only once. Add an opt-in way to show the dialog like that. Existing callers must keep today's locked behaviour without any change on their side.

Today show(Activity, ActionCallback) builds a fresh Dialog and always turns off every system way of closing it. It calls setCanceledOnTouchOutside(false), so a tap outside does nothing. It installs keyListener, whose isBackKey returns true for KEYCODE_BACK. That consumes the key before the dialog's own Back handling can run. The only exits are the cancel view, which sets userCancelled and calls dismiss(), and the action view. The action view either confirms or sends the user to accessibility settings.

That is a sensible default for a prompt that guards a required step. But the choice is hard-wired into three places at once: the touch-outside flag, the key listener and the comments that describe them. A caller that wants a dismissible prompt cannot get one without copying the whole class. The reading screen shows the dialog with show(this, new ChoiceListener(this)) and later checks isShowing() and calls dismiss(). It relies on the locked behaviour, so the default must not move.

I want an explicit opt-in: a third boolean parameter on show(). The existing two-argument show() becomes a one-line delegate that passes false. Existing callers therefore compile and behave exactly as before. I considered a separate setter that callers would invoke before show(). It would leave a static flag from one caller in place for the next, and this class already keeps its whole state in statics tied to the latest show(). Passing the choice into show() and storing it next to activity and callback keeps it tied to the dialog that is actually built. The early return for a dialog that is already visible also keeps the first caller's choice. I am updating the comment there to say so.

The harder part is routing the new closings into the existing callback without calling it twice. The current design hangs onCancel() on the dismiss listener. It checks userCancelled, and that flag is set only by onCancelClicked. A system cancel from Back or a tap outside goes through Dialog.cancel(), which fires the cancel listener and then dismisses. userCancelled stays false in that path, so onDismissed would stay silent. The straightforward fix is a cancel listener that calls callback.onCancel() directly.

Setting userCancelled from the cancel listener and letting onDismissed do the reporting would also work. But it depends on the cancel message arriving before the dismiss message on the dialog's handler. I would rather not lean on that ordering. With the direct call, each path reports exactly once. The cancel button uses dismiss() rather than cancel(), so it never reaches the cancel listener, and onDismissed reports it through the flag. A system cancel reaches the cancel listener and leaves the flag false, so onDismissed adds nothing.

The callback passed to the cancel listener is the one captured at show() time, the same pattern the dismiss listener already uses. A later refreshActionText() cannot change it.

For Back, keyListener keeps its shape and isBackKey changes. For a cancelable dialog it returns false for KEYCODE_BACK, so the event falls through to the dialog's default key handling, which ends in cancel(). Otherwise it still returns true. Any other key still returns false as before. The listener reads the static cancelable field at key time. That is fine because the field is written in show() before the listener is installed, and a new value only comes with a new dialog.

The key listener sees both ACTION_DOWN and ACTION_UP. Returning false for both lets the dialog track the press and cancel on release, which is the normal Back feel. Returning true, as today, consumes both halves.

For touches, setCanceledOnTouchOutside now takes the flag instead of the literal false. I am also calling setCancelable(cancelable) explicitly. setCanceledOnTouchOutside(true) turns cancelable on by itself, but false leaves it at the default. Making both explicit means a non-cancelable dialog refuses system cancellation at the dialog level too, not only through the key listener. That matches the intent of the old comment "Neither tapping outside nor pressing Back closes this dialog". I am rewriting that comment so it covers both modes.

The header comment of the class states that the dismiss listener is the only place onCancel() comes from. That stops being true, so the header needs a sentence about the cancel listener and the new option. The doc on keyListener says Back is always consumed, and it needs the same correction. The doc on onDismissed still holds for the plain dismiss() case. I am extending it to say that system cancels are reported elsewhere, so a reader does not conclude that Back in cancelable mode goes unreported.

One edge is the static dialog field after a system cancel. dismiss() nulls it, but Dialog.cancel() does not go through that method, so the field keeps pointing at a closed dialog. isShowing() checks dialog.isShowing() as well, so it returns false and a later show() builds a new dialog, and a later dismiss() does nothing. I am leaving the field alone rather than adding cleanup the rest of the class does not need. The caller's pattern of checking isShowing() before dismiss() keeps working either way.

Another edge is refreshActionText(). It rebinds only the action view and does not touch cancelability, so a refresh after the user returns from settings keeps the mode chosen at show() time. The action button still does not close the dialog itself in either mode, and the new option does not change that.

Two examples. With show(this, listener), which now means cancelable false, pressing Back gives isBackKey keyCode KEYCODE_BACK and it returns true, exactly as now. Nothing closes, and listener.onCancel() is not called. A tap outside is ignored because setCanceledOnTouchOutside gets false, again as today. With show(activity, cb, true), the same Back press makes isBackKey return false. The dialog cancels itself, the cancel listener calls cb.onCancel() once, and the dismiss listener then sees userCancelled false and stays quiet. Tapping the cancel view in that mode sets userCancelled to true and calls dismiss(). Only the dismiss listener fires and cb.onCancel() runs once.

A test should pin down these cases. The default overload must still consume Back and ignore outside taps, and never report onCancel(). In cancelable mode, Back and an outside tap must each produce exactly one onCancel() and no onConfirm(). The cancel button must produce exactly one onCancel() in both modes. A second show() while visible must not switch the first dialog's mode.

@@ -5,6 +5,8 @@
  * exists at a time and refreshActionText() works only after show() has assigned actionText. Cancel
  * sets userCancelled before dismissing, and the dismiss listener calls onCancel() only when that
  * flag is set; onConfirm() comes from the action button and does not close the dialog here.
+ * A dialog shown as cancelable can also be closed with Back or a tap outside; that system cancel
+ * reports onCancel() through the cancel listener instead, so each closing reports it once.
  */
 package com.garriren.vvdcomic.util;
 
@@ -28,7 +30,8 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     /**
-     * Returns true for Back, which consumes the key so Back does not close the dialog.
+     * Returns true for Back on a dialog that is not cancelable, which consumes the key so Back
+     * does not close it; on a cancelable dialog Back reaches the dialog's own cancel handling.
      */
     private static DialogInterface.OnKeyListener keyListener = (dialogInterface, keyCode, event) -> {
         return isBackKey(dialogInterface, keyCode, event);
@@ -38,15 +41,32 @@
      * Set by the cancel button and cleared each time show() builds a new dialog.
      */
     private static boolean userCancelled;
+    /**
+     * Chosen by the latest show() that built a dialog; when true, Back and a tap outside cancel
+     * the dialog and report onCancel().
+     */
+    private static boolean cancelable;
 
+    /**
+     * Shows the dialog so that only its buttons can close it.
+     */
     public static void show(Activity activity, ActionCallback callback) {
-        // A second show() while the dialog is visible is ignored, keeping the first activity and
-        // callback.
+        show(activity, callback, false);
+    }
+
+    /**
+     * Shows the dialog; when cancelable is true, Back and a tap outside close it and report
+     * onCancel() just like the cancel button, otherwise only the buttons can close it.
+     */
+    public static void show(Activity activity, ActionCallback callback, boolean cancelable) {
+        // A second show() while the dialog is visible is ignored, keeping the first activity,
+        // callback and cancelable choice.
         if (isShowing()) {
             return;
         }
         ChoiceDialog.activity = activity;
         ChoiceDialog.callback = callback;
+        ChoiceDialog.cancelable = cancelable;
         userCancelled = false;
 
         dialog = new Dialog(activity, R.style.MyDialogStyle);
@@ -71,9 +91,14 @@
             actionText.setOnClickListener(v -> {
                 onActionClickedWithCallback(accessibilitySet, callback, activity, v);
             });
-            // Neither tapping outside nor pressing Back closes this dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless shown as cancelable, neither tapping outside nor pressing Back closes this
+            // dialog; when cancelable, both cancel it and report onCancel().
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnKeyListener(keyListener);
+            dialog.setOnCancelListener(di -> {
+                onCancelled(callback, di);
+            });
             dialog.setOnDismissListener(di -> {
                 onDismissed(callback, di);
             });
@@ -87,10 +112,20 @@
 
     /**
      * Runs on every dismissal, but plain dismiss() calls leave userCancelled false, so onCancel()
-     * fires only after the cancel button.
+     * fires here only after the cancel button. System cancels of a cancelable dialog also leave
+     * the flag false and are reported by onCancelled() instead.
      */
     private static void onDismissed(ActionCallback callback, DialogInterface di) {
         if (userCancelled) callback.onCancel();
+    }
+
+    /**
+     * Runs only when the system cancels the dialog through Back or a tap outside, which is
+     * possible only for a cancelable dialog. The cancel button dismisses instead of cancelling,
+     * so it never reaches here and onCancel() is reported once per closing.
+     */
+    private static void onCancelled(ActionCallback callback, DialogInterface di) {
+        callback.onCancel();
     }
 
     /**
@@ -121,7 +156,8 @@
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return false;
         }
-        return true;
+        // A cancelable dialog lets Back through so the dialog cancels itself.
+        return !cancelable;
     }
 
     /**
